When the user drags one thumb of the range field, the change listener is told about both bounds every time. The bound that did not move is announced again with the same value, so any work attached to it is repeated throughout the drag.

Please report a bound only when its value or its isSet flag differs from what the listener was last told, still upper before lower. No needed report may be lost: a bound must be announced afresh after setText gives it a different value, and both bounds after a limit or the decimal digits change, or a different listener is set.

Today the range callback in initView turns every slider event into two listener calls. It passes upperRange under "max" and then lower under "min", both with the same isSet flag. The callback compares nothing with the previous event, so the listener cannot tell which thumb moved unless it keeps its own record of the range.

That is awkward for a control whose two thumbs are moved separately. In a form, the listener probably stores each bound and then runs validation or dependent rules for it. Doing that for a bound that has not changed is wasted work, and it happens once per slider event, which during a drag can be often. The duplication arises in this view, so this is the right place to remove it.

I take the events ("80", "20", false), ("85", "20", false) and ("85", "20", true) as an example. The present lines produce six calls: "80" and "20", then "85" and "20", then "85" and "20" again with the flag true. Under the new lines the first event still produces two calls, because nothing has been reported yet. The second event produces only "85" under "max". The third produces both calls, because isSet has changed for both bounds. That makes five calls, and each further event in which only the upper value moves would save one more.

I deliberately compare the flag as well as the value. The isSet flag probably separates a movement in progress from a settled choice, but that meaning belongs to the slider and I do not want to depend on it. If I compared values alone, the third event would disappear, and a listener that stores the range only when isSet is true would never store it. Repeating the unmoved bound once when the flag changes is a small price for never hiding that transition.

Each bound needs its own memory, so I introduce a small inner class, BoundReport, with one instance for the upper bound and one for the lower. It holds the key, the last value, the last flag and whether anything has been sent. The separate sent marker matters because the callback's parameters are nullable. If null stood for "nothing reported yet", a first report of null with isSet false would look like a repeat and be swallowed.

Comparing against the previous slider event would be simpler, but it answers the wrong question. Events that arrive while no listener is set would count as already known, although nobody has heard them. I therefore record a value only when there is a listener to receive it. The send function returns at once when onValueChangeListener is null, so the absence of a listener still means that nothing happens, and the first event after one is attached is delivered for both bounds.

The programmatic path needs the most care. The view model calls setText(maxValue, minValue) on this view, possibly in response to the very change it was just told about. If setText always cleared the memory, such an echo would bring the duplicate calls straight back. If it never cleared it, a value that the form replaced could be mistaken for one the listener still holds. So each bound forgets its report only when the incoming string differs from the last one sent.

Suppose the last report was "85" and "20" with the flag true, and the form then calls setText("85", "30"). The upper report is kept and the lower one is forgotten. If the user then drags the lower thumb back, so that the slider reports ("85", "20", true), the lower bound is announced even though "20" was also the last value sent for it. Without that forgetting, the form would keep "30" while the slider showed "20". The present lines avoid this only because they repeat everything.

The comparison is on strings, not on numbers. If "20" was sent and setText supplies "20.0", the lower report is forgotten and the next event repeats it. I accept that, because it errs towards one extra call and avoids parsing text whose format is the slider's business. A mismatch in spelling can therefore never suppress a report.

Changing a limit or the number of decimal digits is a different case. The reported text may stay the same while its validity changes, since a listener may well check values against the limits. I therefore forget both reports in setUpperLimit, setLowerLimit and setDecimalDigits, but only when the new setting differs from the stored field. A form that assigns the same limits again during a refresh then does not lose the benefit. A different listener also clears both reports, since it has heard nothing yet, whereas setting the same instance again leaves them alone.

Order matters in two places. In send, the memory is updated before the listener is called, because the listener may call setText from inside that call. If it substitutes another value there, the forgetting must come last and not be overwritten by late bookkeeping. In the setters, the forgetting comes before the value is forwarded to the slider. If the slider fires its range callback synchronously from such a call, that event is then judged against the cleared memory, and the report it produces survives.

I considered a single listener call that carries both bounds, or an extra argument naming the thumb that moved. Either would change OnNumberInputRangeChangeListener and force every implementation to follow. Keeping onValueChange with its value, key and flag leaves that contract alone, and the keys remain "max" and "min", now held in constants. What a caller will notice is that the two calls no longer always come as a pair. A listener that relies on the pair has to be checked, although one that handles each key separately should be unaffected.

The two report objects have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initView installs the callback that uses them. Placing them beside the listener field satisfies this. The comments that promise two calls per range change would become false, so the header text and the remark in initView have to describe the per-bound rule instead.

A test should feed range events through the slider's listener and record the calls. It should pin down the five calls of the first example in order, a first event that carries null, and an event that arrives before any listener is set. It should also cover setText with equal and with different strings, including a call made from inside the listener, and then a changed limit against a repeated one. Finally, a replaced listener should receive both bounds on the next event, even when neither value has moved.

@@ -3,9 +3,10 @@
  * come from the FormBaseConstraintLayout base. The init block runs initView, which looks up the
  * slider by R.id.seekBar and registers the range listener. Each setter stores its value in a field
  * and forwards it to that slider. If the lookup returned null, the forwarding calls are skipped
- * through the safe calls. A slider range change becomes two calls on the
- * OnNumberInputRangeChangeListener. A validation result toggles the error text and then notifies
- * the ViewObservable.
+ * through the safe calls. A slider range change becomes one call on the
+ * OnNumberInputRangeChangeListener for each bound whose value or isSet flag differs from what that
+ * listener was last told, so moving one thumb does not keep announcing the other bound. A
+ * validation result toggles the error text and then notifies the ViewObservable.
  */
 package com.ixrenix.quarora.widget.form
 
@@ -24,6 +25,10 @@
 /**
  * Implements FormViewBehavior over String, but refresh ignores its data, so values reach the
  * slider only through setText or user input.
+ *
+ * Range changes are reported per bound. The view remembers the last report of each bound and
+ * forgets it when a setter changes what that report was based on, so that the bound is announced
+ * again by the next slider callback.
  */
 class NumberInputRangeCalliperView(context: Context, uiMode: String, model: ViewBean) :
     FormBaseConstraintLayout(context, uiMode, 1, model), FormViewBehavior<String> {
@@ -39,6 +44,13 @@
 
     private var onValueChangeListener: OnNumberInputRangeChangeListener? = null
 
+    /**
+     * What the current listener was last told about the upper and the lower value. Both must stay
+     * above the init block, because initView installs the slider callback that uses them.
+     */
+    private val maxReport = BoundReport(KEY_MAX)
+    private val minReport = BoundReport(KEY_MIN)
+
     private var viewObservable: ViewObservable? = null
 
     /**
@@ -52,6 +64,10 @@
 
     companion object {
         private const val MAX_VALUE = 65535
+
+        // Keys under which the listener receives the upper and the lower value.
+        private const val KEY_MAX = "max"
+        private const val KEY_MIN = "min"
     }
 
     /**
@@ -85,16 +101,15 @@
 
     private fun initView() {
         doubleSliderSeekBar = findViewById(R.id.seekBar)
-        // Each callback gives two listener calls in a fixed order: first the upper value under the
-        // key "max", then the lower value under "min", both with the same isSet flag. With no
+        // Each callback offers the upper value first and then the lower value, both with the same
+        // isSet flag. A bound that the listener already knows in this state is left out. With no
         // listener set, nothing happens.
-        doubleSliderSeekBar?.setOnRangeListener(object : DoubleSliderSeekBar.OnRangeListener { override fun onRange(upperRange: String?, lower: String?, isSet: Boolean) {
-            onValueChangeListener?.run {
-                this.onValueChange(upperRange,"max",isSet)
-                this.onValueChange(lower,"min",isSet)
+        doubleSliderSeekBar?.setOnRangeListener(object : DoubleSliderSeekBar.OnRangeListener {
+            override fun onRange(upperRange: String?, lower: String?, isSet: Boolean) {
+                maxReport.send(upperRange, isSet)
+                minReport.send(lower, isSet)
             }
-
-        } })
+        })
     }
 
     override fun refresh(data: FormViewData<String>?) {
@@ -124,11 +139,17 @@
     }
 
     fun setUpperLimit(upperLimit: String?) {
+        if (this.upperLimit != upperLimit) {
+            forgetReports()
+        }
         this.upperLimit = upperLimit
         doubleSliderSeekBar?.setUpperLimit(upperLimit)
     }
 
     fun setLowerLimit(lowerLimit: String?) {
+        if (this.lowerLimit != lowerLimit) {
+            forgetReports()
+        }
         this.lowerLimit = lowerLimit
         doubleSliderSeekBar?.setLowerLimit(lowerLimit)
     }
@@ -139,11 +160,18 @@
     }
 
     fun setDecimalDigits(decimalDigits: Int) {
+        if (this.decimalDigits != decimalDigits) {
+            forgetReports()
+        }
         this.decimalDigits = decimalDigits
         doubleSliderSeekBar?.decimalDigits = decimalDigits
     }
 
     fun setOnValueChangeListener(onValueChangeListener: OnNumberInputRangeChangeListener) {
+        // A different listener has not been told anything yet.
+        if (this.onValueChangeListener !== onValueChangeListener) {
+            forgetReports()
+        }
         this.onValueChangeListener = onValueChangeListener
     }
 
@@ -154,9 +182,52 @@
     /**
      * The argument order is max first and then min, matching setRangeValue, which is the reverse
      * of reading the range from low to high.
+     *
+     * A bound that gets the value it last reported keeps its report, so a listener may echo a
+     * change back through this method without being told about it again.
      */
     fun setText(maxValue: String?, minValue: String?) {
+        maxReport.forgetUnless(maxValue)
+        minReport.forgetUnless(minValue)
         doubleSliderSeekBar?.setRangeValue(maxValue,minValue)
     }
 
+    private fun forgetReports() {
+        maxReport.forget()
+        minReport.forget()
+    }
+
+    /**
+     * Passes one bound of the range on to the listener and remembers what was sent. The sent flag
+     * is separate from lastValue because null is a value that the slider may report.
+     */
+    private inner class BoundReport(private val key: String) {
+
+        private var sent = false
+        private var lastValue: String? = null
+        private var lastIsSet = false
+
+        fun send(value: String?, isSet: Boolean) {
+            val listener = onValueChangeListener ?: return
+            if (sent && value == lastValue && isSet == lastIsSet) {
+                return
+            }
+            // Stored before the call, because the listener may call setText from within it.
+            sent = true
+            lastValue = value
+            lastIsSet = isSet
+            listener.onValueChange(value, key, isSet)
+        }
+
+        fun forget() {
+            sent = false
+        }
+
+        fun forgetUnless(value: String?) {
+            if (value != lastValue) {
+                forget()
+            }
+        }
+    }
+
 }
